The relay time screen receives the switch's current value when it opens but never puts it in the input field, so the user edits blind. Confirm is also live whatever the field holds.

Start the field with the current relay time, selected for overtyping, or leave it as it is if the launching screen passed none. Confirm should be dimmed and do nothing while the field is empty, is not a whole number, or still equals the opening value. After a confirm attempt any whole number must be accepted, so a failed change can be retried or reversed, even if the screen is recreated.

The activity reads the "relayTime" extra into the relayTime field with a fallback of 1, logs it, and then does nothing with it that a user could see. onCreate finishes by attaching RelayTimeConfirmListener to titleBtnRight without ever writing the value into edtRelayTime. Someone who wants to move a relay from 5 to 10 has to remember the 5 from the previous screen, which is an odd gap in a screen whose only job is editing that one number.

The other half of the gap is the confirm button. Its listener is bound unconditionally, and onViewClicked also runs the listener unconditionally. RelayTimeConfirmListener does check for empty text and parses the field with Integer.parseInt, so it has some defence of its own, but the screen gives no hint beforehand that there is nothing to send. Once the field starts out filled this matters more, because opening the screen and tapping confirm straight away would otherwise submit the value that is already set.

So I want two connected things: the field opens on the current value, and the confirm button follows the field. The first is a setText in onCreate. The second needs a rule that can be evaluated at any moment, plus a TextWatcher to evaluate it again after each change to the text.

The obvious rule is to compare the typed number with relayTime, but that field is the wrong thing to compare against. setRelayTime overwrites it, and the listener calls setRelayTime with the number it has just parsed. If the user confirms 10 and the request then fails, relayTime is already 10, the field still says 10, and a comparison against relayTime would refuse the retry. I therefore keep the value passed at launch in a separate field, openingRelayTime, which setRelayTime never touches.

That still leaves a hole in the other direction. Suppose the screen opened at 5, the user confirmed 10, and the screen stays up. The device may now hold 10, or may not. If the user types 5 to go back, a plain comparison with openingRelayTime calls that unchanged and blocks it. Once a confirm has stored a value, the opening one can no longer be trusted as the device's state, so setRelayTime also sets confirmAttempted, and from then on any whole number is accepted.

I considered deriving that from relayTime differing from openingRelayTime instead of adding a boolean. It breaks on the sequence 10, then 5: after the second confirm both fields are 5 again, and if that second request fails the user is locked out of retrying it. A flag that only ever goes from false to true has no such case. It may also be set when the listener stores a number and then declines to send it, which I have not ruled out, but the only consequence is that the button becomes more permissive.

The fallback of 1 needs care. getIntExtra returns 1 both when the launching screen passed 1 and when it passed nothing, and only in the first case is 1 the current setting. I use hasExtra to tell them apart. With no extra, relayTime is still 1 as it is now, but openingRelayTime stays null, the field is not filled, and typing 1 is a real choice that can be confirmed. Showing a made-up 1 as the current value would be worse than showing nothing.

Parsing lives in readRelayTime, which applies Integer.parseInt to the raw text and returns null on NumberFormatException. I deliberately use the same call as the listener and do not trim, so the button never lights up for text the listener could not read. Whether a number lies in a sensible range is a separate question; the new rule takes no view on it, and any range check probably belongs in the listener anyway.

With an extra of 5, today relayTime becomes 5, the field is left alone and confirm is live. Afterwards the field shows 5 and confirm is dimmed, because 5 equals openingRelayTime and confirmAttempted is false. Typing 10 enables it, and going back to 5 or clearing the field disables it. The text 05 also parses to 5 and counts as unchanged, which is right. An entry of 99999999999 does not fit an int, so readRelayTime returns null and the button stays off.

Filling the field has a side effect on typing: a user who expects to just enter 10 could end up with 510. Selecting the text avoids that. I call selectAll for the case where the field already has focus, and setSelectAllOnFocus for the case where it gains focus later. Both happen only together with the initial fill.

Recreation, for example on rotation, is the other trap. The framework restores the text of a view that has an id, and edt_relay_time has one, after onCreate has returned. I fill the field only when savedInstanceState is null, so a half-typed number is neither replaced nor selected again. The restore goes through setText, which triggers the watcher, so the button ends up matching the restored text even though updateConfirmButton ran earlier against whatever the field held then. openingRelayTime comes back from the intent, but confirmAttempted does not, so onSaveInstanceState has to carry it.

For the button itself, setEnabled(false) is enough to stop taps. I also lower its alpha, because I cannot assume that the title bar's style has a distinct disabled look. onViewClicked needs its own check, since it calls the listener's onClick directly and a disabled button does not guard that path. The view binding calls that method, so its name and signature stay as they are. The static accessors keep their signatures too.

I leave setRelayTime free of view work on purpose. When the listener calls it, the button is already enabled for the number in the field, and setting the flag can only keep it enabled, so there is nothing to refresh. The next keystroke reads the flag through the watcher. That also means the setter does not start to depend on being called from the main thread.

Tests should launch with an extra of 5 and check the text, the dimmed button, and the transitions through 10, back to 5 and empty. A launch without the extra should leave the field unfilled and accept 1. Another should call setRelayTime with 10 and then check that 5 is accepted, both directly and after recreating the activity. The last one worth having is a recreation with half-typed text, which must survive unchanged, with the button state matching it.

@@ -1,16 +1,19 @@
 /*
  * Shows the editor for one switch's relay time. onCreate reads the device id, device type, switch
  * code and current relay time from the launching intent, and loads the saved token and user id. It
- * then builds a Gson instance and turns the title bar's right button into a confirm button. The
- * fields stay private; static accessors let objects that receive this activity read them and store
- * a new relay time. Every field onCreate fills starts out null except relayTime, so the accessors
- * return meaningful values only after onCreate has run.
+ * then builds a Gson instance, shows the current relay time in the input field and turns the title
+ * bar's right button into a confirm button, enabled only while the field holds a whole number worth
+ * sending. The fields stay private; static accessors let objects that receive this activity read
+ * them and store a new relay time. Every field onCreate fills starts out null except relayTime and
+ * confirmAttempted, so the accessors return meaningful values only after onCreate has run.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
      * to 1 when absent; setRelayTime can overwrite it later.
      */
     private Integer relayTime = 1;
+    /**
+     * The relay time the launching screen passed, or null when it passed none. setRelayTime leaves
+     * it alone, so the typed value can be compared with it.
+     */
+    private Integer openingRelayTime;
+    /**
+     * True once a confirm has stored a relay time. The device may then no longer hold the opening
+     * value, so typing that value again counts as a change.
+     */
+    private boolean confirmAttempted;
     private Gson mGson;
     private Long userId;
     private String token;
@@ -49,6 +62,9 @@
 
     public static final int NO_RESULT = 0;
 
+    private static final String STATE_CONFIRM_ATTEMPTED = "confirmAttempted";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Built during field initialisation with this activity, so it exists before onCreate runs and
      * before any field it may read is filled.
@@ -82,6 +98,7 @@
 
     public static void setRelayTime(WifiRfSelectRelayTimeActivity activity, Integer relayTime) {
         activity.relayTime = relayTime;
+        activity.confirmAttempted = true;
     }
 
     @Override
@@ -100,6 +117,13 @@
         deviceType = getIntent().getStringExtra("deviceType");
         code_switch = getIntent().getStringExtra("code");
         relayTime = getIntent().getIntExtra("relayTime",1);
+        // The fallback of 1 is not a known setting; only a passed value counts as the current one.
+        if (getIntent().hasExtra("relayTime")) {
+            openingRelayTime = relayTime;
+        }
+        if (savedInstanceState != null) {
+            confirmAttempted = savedInstanceState.getBoolean(STATE_CONFIRM_ATTEMPTED);
+        }
         Log.e("relayTime",relayTime+"chuan");
         // userId remains null when no id is stored; a stored value that is not a decimal number
         // makes Long.parseLong throw NumberFormatException and onCreate fails.
@@ -124,12 +148,69 @@
         // The confirm action is bound in code rather than in the layout; onViewClicked reuses the
         // same listener type.
         titleBtnRight.setOnClickListener(new RelayTimeConfirmListener(this));
-    }
-
-    /**
-     * Called by the view binding for title_btn_right; runs the screen's listener for it.
+        // On recreation the framework restores the typed text after onCreate, so the field is filled
+        // only the first time. The text is selected so that typing replaces it.
+        if (savedInstanceState == null && openingRelayTime != null) {
+            edtRelayTime.setText(String.valueOf(openingRelayTime));
+            edtRelayTime.setSelectAllOnFocus(true);
+            edtRelayTime.selectAll();
+        }
+        edtRelayTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps confirmAttempted across recreation; the opening value comes back from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ATTEMPTED, confirmAttempted);
+    }
+
+    /**
+     * Returns the typed relay time, or null when the text is not a whole number that fits an int.
+     */
+    private Integer readRelayTime() {
+        try {
+            return Integer.parseInt(edtRelayTime.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRelayTimeToSend() {
+        Integer typed = readRelayTime();
+        return typed != null && (confirmAttempted || !typed.equals(openingRelayTime));
+    }
+
+    private void updateConfirmButton() {
+        boolean enabled = hasRelayTimeToSend();
+        titleBtnRight.setEnabled(enabled);
+        titleBtnRight.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Called by the view binding for title_btn_right; runs the screen's listener for it, unless the
+     * field holds nothing worth sending.
      */
     public void onViewClicked() {
+        if (!hasRelayTimeToSend()) {
+            return;
+        }
         // A fresh listener is created on every call and handed the title button, so the effect
         // matches a tap on that button.
         new RelayTimeConfirmListener(this).onClick(findViewById(R.id.title_btn_right));
